Several of the ordered gesture-track tests check that something is absent, unlocked, or back in place after an action. None of them first confirms that the state they undo was really there. If unlocking fails to move the hand, or the stroke never gets its preparation while unlocked, or an entity was never in its field, or the gesture has no partner before it is made one-handed, these tests still pass. They would then prove nothing. Each such check should first establish its precondition, so a passing run means the action really took effect.

The tests in this class share state and several build on what the earlier ones left behind. Several of their key checks are negative: something is null, something is not contained, something is not locked. Others are restoring: after locking, a value equals the stroke's value. A negative or restoring check only means something if the state it removes or restores existed just before. In several places the test never confirms that state, so a broken precondition makes the check pass by itself rather than fail.

In the hand-lock test, the unlocked hand is moved with `hand.getValueOrTextValueEvent().setStartTimeInfo(frameTime(28))`. After "Lock Dom Hand Alignments", the test asserts that the hand's start equals the stroke's start. Suppose the move is ignored, for example because the hand is still locked to the stroke. Then the hand's start stays at the gesture's start, near frame 30, and the later equality holds without the lock doing anything. I want the test to confirm that the move took: the hand's start must equal frameTime(28) and lie before the stroke's start. With the gesture drawn from x(30), its start is near 30 frame widths, and frameTime(28) is 28 frame widths, so `lessThan` is the right comparison. Before the unlock, I also assert that the gesture is locked. Otherwise the `assertFalse` on its lock flag after the unlock popup says nothing about the unlock.

The typed-words test asserts `assertFalse(typed.getEnteredText().contains(words[0]))` after Set End. It later asserts the same for `words[1]` after Delete. If `addText` never put the words into the entered-text list, both assertions hold from the start. I check that both words are in the list right after they are added. That check sits inside the same event-thread block, so it runs on the same thread as the rest of the list handling.

The delete test is the clearest case. It asserts that the gesture, its hand and its orientation are no longer in their fields. If the hand or orientation entity never reached its field, these `assertFalse(...contains(...))` lines pass whether or not Delete did anything. I assert that all three are present at the start of the block that opens the popup. The `gestures()` call throws checked exceptions, so I wrap it in the same try/catch-to-`IllegalStateException` pattern the file uses everywhere else inside event-thread lambdas.

In the Dom-Ndom test, the key claim is that a preparation added while unlocked is not copied to the partner. The test only asserts `assertNull(partner.getPreparation())`. If the "Preparation" popup added nothing to the stroke, the partner has no preparation either, and the check passes. A missing preparation would then only show up as a NullPointerException in the lock block, which is confusing. I assert `assertNotNull(g[0].getPreparation())` next to the partner check. I also assert that the partner is unlocked after the unlock popup. Otherwise the closing `assertTrue(partner.isLockedLeftRightAlignments())` cannot show that locking changed anything. The hand-lock test expects both the gesture and its hand to report unlocked after an unlock, so the partner probably behaves the same way. That still has to be checked against a run.

The one-handed test asserts `assertNull(g.getDependentGestureEntity())` after the gesture is switched to One-handed. If the gesture found at x(46) has no partner, for example because it is not the one test 10 made two-handed, the null check passes trivially. The later one-frame check is also weak if start and end were already equal. I assert up front that the partner exists and that the start lies strictly before the end. I also check the confirmation text for "one-frame", as test 6 does. That way the Proceed answer is known to have accepted the one-frame change and not some other prompt.

I considered folding all of this into test-level assumptions, so that a broken earlier test skips later ones. That approach hides the very cases I want to catch. An assumption aborts quietly, while a failed precondition assertion names what did not happen. Moving the preconditions into separate tests would not work either, because the ordering already ties these steps together. The precondition has to be checked right before the action it guards, in the same test.

Every new check follows the file's conventions. Entity state is read inside `AppFixture.onEdt`, and only `Time.lessThan`, `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse` are used. All of these are already imported, so no new import is needed. Nothing that `ApexTrackTest` relies on changes: `start`, `openUtterance`, `app` and `ssp` stay as they are.

No existing assertion is dropped or loosened, and the order of UI actions is unchanged. The new checks only read state, so they cannot alter what the following popups see. One edge case: the hand-move check reads the start right after setting it, on the event thread, so no repaint or queued handler can come between them. The delete precondition runs before the right click, so the popup is still built from the same selection.

@@ -378,6 +378,9 @@
         GestureEventsEntity g = oneFrame;
         // at+2 lands on the one-frame gesture, which is clickable although it has no width.
         int at = (int) Math.ceil(g.getTextValue().getStartTimeCoordinate()) + 2;
+        // The gesture must start out locked, or the unlocked state checked below would prove
+        // nothing about the popup.
+        AppFixture.onEdt(() -> assertTrue(g.isLockedGesturePhonAlignments()));
         popup(at, "Unlock Dom Hand Alignments");
         // The hand entity is read once, so the same object is checked after unlocking and after
         // locking.
@@ -387,6 +390,10 @@
             assertFalse(hand.isLockedGesturePhonAlignments());
             // unlocked, the hand may be moved on its own track
             hand.getValueOrTextValueEvent().setStartTimeInfo(frameTime(28));
+            // The move must have taken and put the hand before the stroke's start, or locking
+            // would find it on the stroke already and the checks below would pass untested.
+            assertEquals(frameTime(28), hand.getValueOrTextValueEvent().getStartTimeInfo());
+            assertTrue(hand.getValueOrTextValueEvent().getStartTimeInfo().lessThan(g.getTextValue().getStartTimeInfo()));
         });
         popup(at, "Lock Dom Hand Alignments");
         AppFixture.onEdt(() -> {
@@ -411,6 +418,10 @@
             words[1] = word("bye", 46, 48);
             typed.addText(words[0]);
             typed.addText(words[1]);
+            // Both words must be waiting in the entered text, or the checks that they left it
+            // would pass without anything having happened.
+            assertTrue(typed.getEnteredText().contains(words[0]));
+            assertTrue(typed.getEnteredText().contains(words[1]));
             // Three pixels past the word's start coordinate falls on the word, so the click
             // selects it.
             AppFixture.mouse(rep(), MouseEvent.MOUSE_CLICKED, (int) words[0].getStartCoord() + 3, y, 0, 1);
@@ -457,6 +468,15 @@
         int at = (int) Math.ceil(g.getTextValue().getStartTimeCoordinate()) + 2;
         int y = gestureY();
         AppFixture.onEdt(() -> {
+            // Each of the three must be in its field before the deletion, so that its absence
+            // afterwards is the deletion's doing.
+            try {
+                assertTrue(gestures().getEntities().contains(g));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            assertTrue(hand.getField().getEntities().contains(hand));
+            assertTrue(g.getDependentOrientationEntity().getField().getEntities().contains(g.getDependentOrientationEntity()));
             AppFixture.mouse(rep(), MouseEvent.MOUSE_CLICKED, at, y, 0, 1, MouseEvent.BUTTON3);
             JMenuItem delete = AppFixture.popupItem("Delete");
             // The menu's selection path is cleared first, closing the popup, before Delete is
@@ -527,9 +547,16 @@
         GestureEventsEntity partner = g[0].getDependentGestureEntity();
         assertNotNull(partner);
         popup(x(46), "Unlock Dom-Ndom Gesture Alignments");
+        // The partner must really be unlocked, or the lock checked below would not show that
+        // locking changed anything.
+        AppFixture.onEdt(() -> assertFalse(partner.isLockedLeftRightAlignments()));
         // While unlocked, a preparation added to the stroke is not copied to the partner.
         popup(x(46), "Preparation");
-        AppFixture.onEdt(() -> assertNull(partner.getPreparation()));
+        AppFixture.onEdt(() -> {
+            // The stroke must have its preparation, or the partner's lacking one proves nothing.
+            assertNotNull(g[0].getPreparation());
+            assertNull(partner.getPreparation());
+        });
         popup(x(46), "Lock Dom-Ndom Gesture Alignments");
         AppFixture.onEdt(() -> {
             assertTrue(partner.isLockedLeftRightAlignments());
@@ -550,6 +577,12 @@
         int y = gestureY();
         // The gesture drawn in test 10, found again by position.
         GestureEventsEntity g = (GestureEventsEntity) gestures().getEntityAt(x(46));
+        AppFixture.onEdt(() -> {
+            // It must still have the partner test 10 gave it and span more than one instant, or
+            // the checks that it lost the partner and became one-frame would pass on their own.
+            assertNotNull(g.getDependentGestureEntity());
+            assertTrue(g.getTextValue().getStartTimeInfo().lessThan(g.getTextValue().getEndTimeInfo()));
+        });
         AppFixture.Answers answers = AppFixture.answer("Proceed");
         try {
             popup(x(46), "Gesture Info");
@@ -571,7 +604,9 @@
         } finally {
             answers.stop();
         }
-        // Checked after stop, outside the event thread, once the confirmation has been answered.
+        // Checked after stop, outside the event thread, once the confirmation has been answered;
+        // as in test 6, the answered confirmation must be the one-frame one.
+        assertTrue(answers.text().contains("one-frame"), answers.text());
         assertTrue(g.getGestureEntityProperties().isOneFrameGesture());
     }
 
